Links inside the tip pages leave the dialog: with no client set on the WebView, tapping a link hands the URL to the system instead of showing it in the dialog. The back key is swallowed entirely, so nothing could step back anyway. Linked pages should open in the dialog, and back should return to the previous page without closing the dialog.

The page loads either zccg.html or wcnts.html from the assets into mWebView, with JavaScript enabled, but it never sets a WebViewClient. Without one, any navigation the page starts, whether from a tapped link or a script changing the location, goes to the host and usually opens an outside handler. The user ends up outside this modal tip. Separately, onKeyDown returns true for KEYCODE_BACK in every case. Even if a second page did load inside the view, there would be no way back to the tip text.

I want navigation to stay in this view. I attach a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. Then I make the back key step through history. When mWebView is non-null and canGoBack() is true, it calls goBack(). In every case it still returns true, so the back key never closes the page, which is what the original handler intends. I could have passed a bare WebViewClient and relied on its default of returning false. An explicit override is clearer about the intent and leaves an obvious place to narrow the rule later. I use the String form of shouldOverrideUrlLoading because it exists on every API level the SDK may target.

The null check in onKeyDown matters because onDestroy sets mWebView to null. A key event that arrives late must not throw. Setting the client before loadUrl ensures that even the first page's own redirects stay in the view. The class header comment says the back key is ignored, which becomes false, so I rewrite it. WebViewClient also needs an import. The close icon, the commit button, the exit call for type "4", the title texts and the touch-outside setting do not change. A test should open type "3", follow a link, press back once and expect zccg.html again, then press back once more and expect the activity to still be showing.

Take type "3" and tap a link in zccg.html. Today the URL leaves the dialog and back does nothing. With the change, the linked page shows in the dialog. The first back press returns to zccg.html and the second is swallowed. With a missing KEWAN_TEEN_TYPE nothing loads, canGoBack() is false, and back stays ignored, as today.

@@ -2,8 +2,9 @@
  * Shows a dialog-style tip page whose title and WebView content depend on the KEWAN_TEEN_TYPE
  * extra. Type "3" loads zccg.html and type "4" loads wcnts.html from the app assets, and any other
  * value leaves the layout's defaults. The close icon pops the page. For type "4" the commit button
- * also calls XActivityUtils exit before popping. The back key and outside taps are ignored, and
- * onDestroy tears down the WebView.
+ * also calls XActivityUtils exit before popping. Links inside the page open in the same WebView,
+ * and the back key steps back through that page history but never closes the page. Outside taps
+ * are ignored, and onDestroy tears down the WebView.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
 	  mWebView=(WebView) findViewById(webViewId);
 	  // JavaScript is enabled before loadUrl, so scripts in the asset pages can run.
 	  mWebView.getSettings().setJavaScriptEnabled(true);
+	  mWebView.setWebViewClient(new WebViewClient() {
+		  @Override
+		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			  // 页面内链接在当前WebView中打开，便于返回键回退
+			  view.loadUrl(url);
+			  return true;
+		  }
+	  });
 
 		iv_delete.setOnClickListener(this);
 		kewan_tv_commit.setOnClickListener(this);
@@ -74,8 +84,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽返回键
+		// 屏蔽返回键，网页内可回退时先返回上一页
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
